In the contract search, each condition's SQL text and the value for its placeholder are added by separate statements to two separate collections, and a comment asks whoever adds a filter to keep the two in step. A slip there binds values to the wrong placeholders. The whole list of filters also sits in the middle of the code that runs the query, so both are hard to read. Please make a condition and its values a single step, and separate choosing the filters from running the search. Searches must return exactly what they return today.

The contract search assembles its WHERE clause in a StringBuilder called where and collects the bound values in a separate list called values. Every filter that has a placeholder touches both: it appends text such as " AND c.id=?" and then, in another statement, adds param.getContractId() to the list. Further down, a loop walks the list and binds element i to position i + 1. Nothing but the order of the statements ties a question mark to its value.

The code knows that this is fragile. The comment above the list says that values are bound by position, so any new filter must add its text and its value together. That is a rule for people, not for the compiler. If somebody adds a filter and puts its value in the wrong place, two values of compatible types can swap silently, and the search simply returns the wrong contracts. I would rather have a call in which the text and the value arrive together than a comment asking for it.

The second awkwardness is position. Eight optional filters stand between getting the connection and building the query, and several carry their own explanatory comment. Someone who wants to know how paging and the total count work has to scroll past all of them, and someone who wants to know what hiding closed contracts means has to find it inside the code that runs the query. These are two questions and they deserve two methods.

So I introduce a small private static class, SearchFilter, which owns both the where text and the values. Its and method takes a condition plus any number of values, appends " AND " and the condition, and stores the values in the same call. Its bind method holds the loop that sets parameters by position. A private method, createSearchFilter, turns the ContractSearchParam into such a filter, and the search itself only asks for the filter, puts filter.where into the query and calls filter.bind( ps ).

I considered extracting the filter code into a method and leaving the builder and the list as they are. That method would have to return two things, or fill two arguments passed in, and the pairing rule would still live in a comment. Since the pairing is the real weakness, the two collections need one owner. A general query builder shared across the program would go too far the other way: only this search needs it here, and a nested class of a few methods can be read in one glance.

The title and comment filters are the same code twice: check that the text is not blank, append a LIKE condition, add the text wrapped in percent signs. I fold them into andContains, which takes the column and the text. The blank check moves inside it, so a blank title still adds neither a condition nor a value. The column name goes into the SQL text, and both calls pass literals, c.title and c.comment.

I keep the generated SQL the same character for character. The text still starts with " WHERE 1=1", and since and supplies the leading " AND ", each condition is passed without it. The filters are also applied in the same order: id, title, comment, face, closed, hidden, sub-contracts, labels. I could drop the 1=1 now that one place does the joining, but that would change the statement for no benefit to anyone searching.

Take a search with contract id 0, title A-1, a blank comment, face type 1, all three show flags set and no labels. Today the builder ends as " WHERE 1=1 AND c.title LIKE ? AND c.fc=?" and the list holds %A-1% and 1. With the filter class, andContains contributes "c.title LIKE ?" with %A-1%, the comment call adds nothing, and the face condition contributes "c.fc=?" with 1. The text and the values come out identical, and so do the positions: %A-1% at 1 and the face code at 2.

Now take labels 3 and 8 in all-labels mode, with nothing else restricting the search: id 0, face type -1, no title or comment, the show flags set. Today the clause gains a counting subquery compared with 2, the size of the list, and no bound value. In the new form the same subquery text goes through and without values, so the list stays empty and bind does nothing. Without all-labels mode it is the "c.id IN" subquery instead, again unchanged.

The bounds need care because they differ. A contract id filters only when it is above 0, while a face type filters from 0 upward, since a negative number means any face. I carry both comparisons over exactly as they stand. The three show flags keep their negation as well: hiding closed contracts still keeps those with no end date or one of today or later, and without sub-contracts only scid 0 and -1 pass.

The conditions that bind nothing are why and takes a variable number of values instead of exactly one. The flag and label conditions pass only their text. This does leave one mistake possible: writing a placeholder and passing no value for it. Counting question marks to reject that at run time seems excessive to me, since the omission stands out within a single call and the driver most likely refuses to run a statement with an unset parameter anyway.

The filter is still built inside the tryReturn body, right after the connection is obtained, so anything that goes wrong while reading the parameters passes through the same handling as before. The query keeps SQL_CALC_FOUND_ROWS, the title ordering and the page limit, and binding still happens on the open statement just before executeQuery. bind declares SQLException, which setObject already throws at that spot, so the caller has nothing new to handle.

Two supporting pieces follow. The imports gain SQLException for bind and Collections for adding the values. The description at the top of the file says that the search builds its WHERE clause and its value list side by side, which stops being an accurate picture, so I reword that sentence. The existing comments on the individual filters move along with them, because they still explain the rules.

A test should pin down the pairing through the public search. The most useful case sets id, title, comment and face type together, with values that would match nothing if any two were swapped, and expects the one matching contract. Beside it I would check face type 0 against -1, a blank title, and two labels in both label modes for a contract that carries only one of them. These should give the same results before and after the refactoring, which is the whole point of it.

@@ -3,9 +3,9 @@
  * through the inherited tryCall or tryReturn. Changes to the contract row go either through
  * ContractDao or through updateField, which writes one column of the contract row and logs mode
  * and face changes. Most changing methods queue a ContractModifiedEvent with publishAfterCommit,
- * carrying the acting userId and the contract id. Contract search builds its WHERE clause and its
- * list of bound values side by side in the same order, runs one paged query, then reads the total
- * match count on the same connection.
+ * carrying the acting userId and the contract id. Contract search collects its conditions together
+ * with their bound values in a SearchFilter, runs one paged query, then reads the total match
+ * count on the same connection.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -461,6 +463,53 @@
         } );
     }
 
+    /**
+     * Chooses the conditions of the contract search; a parameter that does not restrict the search
+     * adds no condition.
+     */
+    private SearchFilter createSearchFilter( ContractSearchParam param )
+    {
+        SearchFilter filter = new SearchFilter();
+        if( param.getContractId() > 0 )
+        {
+            filter.and( "c.id=?", param.getContractId() );
+        }
+        filter.andContains( "c.title", param.getTitle() );
+        filter.andContains( "c.comment", param.getComment() );
+        // A negative face type means any face; 0 and above filters on fc.
+        if( param.getFaceType() >= 0 )
+        {
+            filter.and( "c.fc=?", param.getFaceType() );
+        }
+        // When closed contracts are hidden, only contracts with no end date or an end date of
+        // today or later remain.
+        if( !param.isShowClosed() )
+        {
+            filter.and( "(c.date2 IS NULL OR c.date2>=CURDATE())" );
+        }
+        if( !param.isShowHidden() )
+        {
+            filter.and( "c.del=0" );
+        }
+        // Without sub-contracts, only rows whose scid is 0 or -1 pass.
+        if( !param.isShowSubContracts() )
+        {
+            filter.and( "c.scid IN (0, -1)" );
+        }
+        // In all-labels mode, the number of distinct linked labels among the requested ids must
+        // equal the size of the list. Example: ids 3 and 8 need both links, so a contract with
+        // only label 3 counts 1 and is dropped. Otherwise one matching label is enough.
+        if( param.getContractLabelsIds() != null && !param.getContractLabelsIds().isEmpty() )
+        {
+            String labels = Utils.toString( param.getContractLabelsIds() );
+            filter.and( param.isInAllLabels()
+                ? "(SELECT COUNT(DISTINCT l.label_id) FROM contract_label_link AS l WHERE l.contract_id=c.id AND l.label_id IN (" + labels + "))="
+                    + param.getContractLabelsIds().size()
+                : "c.id IN (SELECT l.contract_id FROM contract_label_link AS l WHERE l.label_id IN (" + labels + "))" );
+        }
+        return filter;
+    }
+
     @Override
     public SearchResult<ContractSearchDto> searchContractList( ContractSearchParam param )
         throws BGException
@@ -471,72 +520,17 @@
         }
         return tryReturn( () -> {
             Connection con = getConnection();
-            // WHERE 1=1 lets every later filter start with AND, whichever filters end up applied.
-            StringBuilder where = new StringBuilder( " WHERE 1=1" );
-            // Values are added in the same order as their placeholders and bound by position
-            // below, so any new filter must add its text and its value together.
-            List<Object> values = new ArrayList<>();
-            if( param.getContractId() > 0 )
-            {
-                where.append( " AND c.id=?" );
-                values.add( param.getContractId() );
-            }
-            if( Utils.notBlankString( param.getTitle() ) )
-            {
-                where.append( " AND c.title LIKE ?" );
-                // Title and comment match as substrings: the title A-1 becomes the pattern %A-1%.
-                values.add( "%" + param.getTitle() + "%" );
-            }
-            if( Utils.notBlankString( param.getComment() ) )
-            {
-                where.append( " AND c.comment LIKE ?" );
-                values.add( "%" + param.getComment() + "%" );
-            }
-            // A negative face type means any face; 0 and above filters on fc.
-            if( param.getFaceType() >= 0 )
-            {
-                where.append( " AND c.fc=?" );
-                values.add( param.getFaceType() );
-            }
-            // When closed contracts are hidden, only contracts with no end date or an end date of
-            // today or later remain.
-            if( !param.isShowClosed() )
-            {
-                where.append( " AND (c.date2 IS NULL OR c.date2>=CURDATE())" );
-            }
-            if( !param.isShowHidden() )
-            {
-                where.append( " AND c.del=0" );
-            }
-            // Without sub-contracts, only rows whose scid is 0 or -1 pass.
-            if( !param.isShowSubContracts() )
-            {
-                where.append( " AND c.scid IN (0, -1)" );
-            }
-            // In all-labels mode, the number of distinct linked labels among the requested ids
-            // must equal the size of the list. Example: ids 3 and 8 need both links, so a contract
-            // with only label 3 counts 1 and is dropped. Otherwise one matching label is enough.
-            if( param.getContractLabelsIds() != null && !param.getContractLabelsIds().isEmpty() )
-            {
-                String labels = Utils.toString( param.getContractLabelsIds() );
-                where.append( param.isInAllLabels()
-                    ? " AND (SELECT COUNT(DISTINCT l.label_id) FROM contract_label_link AS l WHERE l.contract_id=c.id AND l.label_id IN (" + labels + "))="
-                        + param.getContractLabelsIds().size()
-                    : " AND c.id IN (SELECT l.contract_id FROM contract_label_link AS l WHERE l.label_id IN (" + labels + "))" );
-            }
+            SearchFilter filter = createSearchFilter( param );
             Page page = param.getPage();
             // SQL_CALC_FOUND_ROWS makes MySQL keep the total match count without the LIMIT, and
             // that count is read back after the query; rows come sorted by title and cut to the
             // page.
-            String query = "SELECT SQL_CALC_FOUND_ROWS c.id, c.title, c.comment, c.fc, c.date1, c.date2, c.status FROM contract AS c" + where
+            String query = "SELECT SQL_CALC_FOUND_ROWS c.id, c.title, c.comment, c.fc, c.date1, c.date2, c.status FROM contract AS c" + filter.where
                 + " ORDER BY c.title" + Page.toSqlLimit( page );
             SearchResult<ContractSearchDto> result = new SearchResult<>( page );
             try( PreparedStatement ps = con.prepareStatement( query ) )
             {
-                for( int i = 0; i < values.size(); i++ )
-                {
-                    ps.setObject( i + 1, values.get( i ) );
-                }
+                filter.bind( ps );
                 try( ResultSet rs = ps.executeQuery() )
                 {
                     while( rs.next() )
@@ -559,6 +553,46 @@
         } );
     }
 
+    /**
+     * WHERE clause of the contract search together with the values for its placeholders, kept in
+     * the same order because they are bound by position.
+     */
+    private static class SearchFilter
+    {
+        // WHERE 1=1 lets every condition start with AND, whichever conditions end up applied.
+        private final StringBuilder where = new StringBuilder( " WHERE 1=1" );
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Adds a condition with one value for each of its placeholders, in placeholder order.
+         */
+        void and( String condition, Object... conditionValues )
+        {
+            where.append( " AND " ).append( condition );
+            Collections.addAll( values, conditionValues );
+        }
+
+        /**
+         * Matches the text as a substring: A-1 becomes the pattern %A-1%. Blank text adds nothing.
+         */
+        void andContains( String column, String text )
+        {
+            if( Utils.notBlankString( text ) )
+            {
+                and( column + " LIKE ?", "%" + text + "%" );
+            }
+        }
+
+        void bind( PreparedStatement ps )
+            throws SQLException
+        {
+            for( int i = 0; i < values.size(); i++ )
+            {
+                ps.setObject( i + 1, values.get( i ) );
+            }
+        }
+    }
+
     @Override
     public void updateContractHistoryRecord( int contractId )
         throws BGException
